The symbol line and the segment id disagree about which sub-segments are commodities. A sub-segment such as "mcxcall" is labelled as a commodity option, yet its chart, quote and watchlist actions use the cash segment id. Both should follow one rule that ignores case and covers every name containing MCX or MCDX. The derivative names NSEFUT, NSECALL and NSEPUT should also match in any case.

The symbol line itself needs three corrections. Listed futures should say FUT whatever their strike, a missing option type should be left out instead of printing "null", and strikes should read the same in every device locale.

Two functions answer the same question here and give different answers. In getFormattedSymbolName, the branches for an empty instrument accept a sub-segment as a commodity when it equals one of six names or when subSegment.contains("MCX", true) holds. In getResearchSegmentMapping, the test is an exact, case-sensitive when over those same six names, and everything unmatched becomes "1".

The consequence goes beyond the label. openChartActivity takes its segment id from that mapping and joins it to secToken to form keySegToken. A wrong id therefore identifies a different instrument, or none at all, even though the item's line describes a commodity contract. The quote and watchlist helpers depend on the same id, so they go wrong in the same way.

A concrete input shows the disagreement. Take sub-segment "mcxcall", an empty instrument, option type CE, strike 72000.0 and token 1234. The label branch matches because contains ignores case, so in an English locale the line reads SYM | OPT | 72000.00 | CE | followed by the expiry. For the same string getResearchSegmentMapping falls to its else and returns "1", so the chart key is 1-1234. Under the new rule the line is unchanged, the mapping returns "5", and the key is 5-1234.

The smallest fix would be to add more strings to the exact table. I reject it because the label would still hold its own three copies of the commodity condition, and the next new name would separate the two again. Comparing the mapping's result with "5" inside the label code would remove the copies, but the meaning would then hang on a bare digit string. A small private enum, ResearchSegmentFamily, says it directly: it carries the numeric id, and its of function decides the family from the name.

The label already uses the broader rule, so I take that one as the basis. A name containing MCX or MCDX in any case becomes COMMODITY. MCDX needs its own check because the letter D means that "MCDXPUT" does not contain "MCX". Today the label accepts the MCDX names only in upper case, so "mcdxput" is now recognised there too. The three derivative names are compared as whole names, ignoring case, and everything else stays CASH. All the names in the old table keep their ids.

The broader rule does carry one risk. A sub-segment that merely contains MCX but belongs to another segment would now get id 5 instead of 1. The label already calls such a name a commodity, so such values probably do not occur, but that still has to be checked against the data the service sends.

getResearchSegmentMapping keeps its signature and its digit-string result, since other files may call it. It becomes a thin conversion of the family id to a String. The chart and watchlist helpers want an Int and currently parse that String back with toInt. They can read the id from the family directly, which ends their reliance on every result being numeric.

The label function needs more than the shared check, because its when mixes two decisions: what kind of contract this is, and how the text is assembled. The result is hard to follow. The branch for OPTDX, OPTSTK and OPTIDX is already covered by the next one, which accepts any instrument starting with OPT. The CE and PE part of the branch that prints only OPT can never apply, because the branch above it has already taken those cases. Two of the zero-strike branches call format and discard the result.

I therefore separate the decisions. researchContractKind returns FUTURE, OPTION, UNTYPED_OPTION or UNKNOWN, and getFormattedSymbolName turns that kind into the parts that stand between the symbol and the expiry. The case without an instrument becomes its own small function, because only there do the option type and the sub-segment matter. The text is joined in one place, so the separator can no longer vary between branches.

Most combinations must keep their present line. FCOM and OCOM prefixes still read as OPT with a strike and as FUT without one. Option type XX with no instrument still gives a bare OPT when there is a strike and FUT when there is none. A commodity sub-segment with no instrument and a zero strike still needs CE or PE to be called a future. An unlisted instrument outside those prefixes still shows only the symbol and the expiry.

Three results change on purpose. The first concerns listed futures, which today are recognised only when strikePrice == 0.0. With instrument FUTSTK, strike 1.0 and a formatted expiry of 26JUN2025, the present lines reach the else branch and produce SYM | 26JUN2025. The instrument code alone already says that this is a future, so the new lines produce SYM | FUT | 26JUN2025.

The second is the missing option type. The present template interpolates optionType directly, so OPTIDX with strike 18000.5 and a null type prints SYM | OPT | 18000.50 | null | 26JUN2025 in an English locale. An empty type leaves two separators with nothing between them. Dropping a null or blank type gives SYM | OPT | 18000.50 | 26JUN2025, which is shorter but true.

The third is the strike format. The local format function calls String.format without a locale, so a device set to German shows 18000,50 where an English one shows 18000.50. Passing Locale.US fixes the decimal point and the digits. I do not touch the zero strike on OPT instruments: it still prints 0.00, because leaving it out would be a separate decision about the display.

Tests should cover the agreement first: for "MCX", "mcxcall", "MCXFUT", "MCDXPUT" and "mcdxput", the mapping returns "5" and a label with no instrument, type CE and a non-zero strike is the full option line. "nsefut" should map to "2", and "NSECASH" and an empty string to "1". A table of instrument, type, strike and sub-segment should then pin each label form, including the three corrections. One of those cases should run with a default locale that uses a decimal comma.

@@ -4,8 +4,9 @@
  * segment names to request codes, and open chart, quote or watchlist screens from an EntryItem.
  * Category colours live in one process-wide map in the companion object, and
  * generateCategoryColors must fill it before getCategoryColors can give anything but the grey
- * fallback. The three open helpers all derive the segment id through getResearchSegmentMapping, so
- * a change to that table changes every navigation bundle. The date helpers share the yyyy-MM-dd
+ * fallback. The three open helpers all derive the segment id from ResearchSegmentFamily, which the
+ * symbol lines use as well, so a change to that rule changes every navigation bundle and the
+ * commodity labels together. The date helpers share the yyyy-MM-dd
  * HH:mm:ss input pattern but differ in zone, locale and failure result.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
@@ -118,6 +119,27 @@
 }
 
 /**
+ * The segment groups research items fall into, with the numeric id that navigation expects. This is
+ * the only place that decides which sub-segment names count as commodities.
+ */
+private enum class ResearchSegmentFamily(val id: Int) {
+    CASH(1),
+    DERIVATIVE(2),
+    COMMODITY(5);
+
+    companion object {
+        private val derivativeNames = listOf("NSEFUT", "NSECALL", "NSEPUT")
+
+        // MCDX needs its own check, since MCDXPUT does not contain MCX.
+        fun of(subSegment: String): ResearchSegmentFamily = when {
+            subSegment.contains("MCX", true) || subSegment.contains("MCDX", true) -> COMMODITY
+            derivativeNames.any { it.equals(subSegment, true) } -> DERIVATIVE
+            else -> CASH
+        }
+    }
+}
+
+/**
  * Stateless chip row: it draws every entry of allOptions in order and marks those also in
  * selectedOptions; taps are only reported through onOptionClick, so the caller must update
  * selectedOptions for the look to change, and a selected value missing from allOptions is never
@@ -416,8 +438,8 @@
 
 /**
  * Builds a display line from symbol and contract data; with a null or empty contractExpiry the
- * symbol comes back unchanged. The when branches are tried top to bottom and the first match wins,
- * so their order decides the label, and an exception leaves finalSymbol as it stood.
+ * symbol comes back unchanged. researchContractKind decides which parts stand between the symbol
+ * and the expiry, and an exception leaves finalSymbol as it stood.
  */
 fun getFormattedSymbolName(
     symbol: String,
@@ -431,97 +453,71 @@
     try {
         if (!contractExpiry.isNullOrEmpty()) {
             val contractExpiryFormime = formatDateContractExpiry(contractExpiry)
-            // A listed future with a zero strike yields SYM | FUT | <expiry>; a listed future with
-            // a non-zero strike matches none of the FUT or OPT branches and ends in the else form
-            // SYM | <expiry>.
-            val futureInstruments =
-                listOf("FUTDX", "FUTSTK", "FUTIVX", "FUTIDX", "FUTCUR", "FUTIRD", "FUTIRT", "FUTIRC")
-
-            // Strike price with two decimals
-            fun format(value: Double): String = String.format("%.2f", value)
-
-            when {
-                // ✅ FUT contracts
-                instrument in futureInstruments && strikePrice == 0.0 -> {
-                    finalSymbol = "$symbol | FUT | $contractExpiryFormime"
+            val contractParts: List<String> =
+                when (researchContractKind(instrument, subSegment, optionType, strikePrice)) {
+                    ResearchContractKind.FUTURE -> listOf("FUT")
+                    // For example strike 18000.5 and type CE give SYM | OPT | 18000.50 | CE |
+                    // <expiry>; a null or blank type is left out.
+                    ResearchContractKind.OPTION -> listOfNotNull(
+                        "OPT",
+                        String.format(Locale.US, "%.2f", strikePrice),
+                        optionType?.takeIf { it.isNotBlank() }
+                    )
+                    ResearchContractKind.UNTYPED_OPTION -> listOf("OPT")
+                    ResearchContractKind.UNKNOWN -> emptyList()
                 }
-
-                // ✅ OPT contracts
-                instrument in listOf("OPTDX", "OPTSTK", "OPTIDX") && strikePrice != 0.0 -> {
-                    // For example OPTIDX with strike 18000.5 and type CE gives SYM | OPT |
-                    // 18000.50 | CE | <expiry>.
-                    finalSymbol = "$symbol | OPT | ${format(strikePrice)} | $optionType | $contractExpiryFormime"
-                }
-
-                // Because && binds tighter than ||, every instrument starting with OPT in any case
-                // matches here, even with a zero strike.
-                instrument.startsWith("OPT", true) || instrument == "OPTCUR" && strikePrice != 0.0 -> {
-                    finalSymbol = "$symbol | OPT | ${format(strikePrice)} | $optionType | $contractExpiryFormime"
-                }
-
-                // FCOM and OCOM prefixes split on the strike alone: non-zero gives the full OPT
-                // form, zero the FUT form.
-                instrument.startsWith("FCOM", true) && strikePrice != 0.0 -> {
-                    finalSymbol = "$symbol | OPT | ${format(strikePrice)} | $optionType | $contractExpiryFormime"
-                }
-
-                instrument.startsWith("FCOM", true) && strikePrice == 0.0 -> {
-                    format(strikePrice)
-                    finalSymbol = "$symbol | FUT | $contractExpiryFormime"
-                }
-
-                instrument.startsWith("OCOM", true) && strikePrice != 0.0 -> {
-                    finalSymbol = "$symbol | OPT | ${format(strikePrice)} | $optionType | $contractExpiryFormime"
-                }
-
-                instrument.startsWith("OCOM", true) && strikePrice == 0.0 -> {
-                    format(strikePrice)
-                    finalSymbol = "$symbol | FUT | $contractExpiryFormime"
-                }
-                (instrument.isEmpty()) && !optionType.equals("XX", true) && strikePrice != 0.0 && (subSegment == "MCX" ||
-                        subSegment == "MCDX" ||
-                        subSegment == "MCDXPUT" ||
-                        subSegment == "MCDXCALL" ||
-                        subSegment == "MCXCALL" ||
-                        subSegment == "MCXPUT" || subSegment.contains("MCX",true)) -> {
-                    // With no instrument, a non-zero strike and an MCX-family subSegment (any
-                    // containing MCX ignoring case, or the MCDX names), every option type other
-                    // than XX gives the full OPT line.
-                    finalSymbol = "$symbol | OPT | ${format(strikePrice)} | $optionType | $contractExpiryFormime"
-                }
-                (instrument.isEmpty()) && strikePrice != 0.0 && (optionType.equals("XX", true) || ((optionType.equals("CE", true) || optionType.equals("PE", true)) && (subSegment == "MCX" ||
-                        subSegment == "MCDX" ||
-                        subSegment == "MCDXPUT" ||
-                        subSegment == "MCDXCALL" ||
-                        subSegment == "MCXCALL" ||
-                        subSegment == "MCXPUT" || subSegment.contains("MCX",true)))) -> {
-                    // Only XX reaches here with a non-zero strike, since CE or PE in an MCX-family
-                    // subsegment already matched above; strike and type are dropped, giving SYM |
-                    // OPT | <expiry>.
-                    finalSymbol = "$symbol | OPT | $contractExpiryFormime"
-                }
-                (instrument.isEmpty()) && strikePrice == 0.0 && (optionType.equals("XX", true) || ((optionType.equals("CE", true) || optionType.equals("PE", true)) && (subSegment == "MCX" ||
-                        subSegment == "MCDX" ||
-                        subSegment == "MCDXPUT" ||
-                        subSegment == "MCDXCALL" ||
-                        subSegment == "MCXCALL" ||
-                        subSegment == "MCXPUT" || subSegment.contains("MCX",true)))) -> {
-                    // A zero strike with XX, or with CE or PE in an MCX-family subsegment, gives
-                    // the FUT form.
-                    finalSymbol = "$symbol | FUT | $contractExpiryFormime"
-                }
-                else -> {
-                    // Everything else, such as an unlisted instrument, keeps only symbol and
-                    // expiry.
-                    finalSymbol = "$symbol | $contractExpiryFormime"
-
-                }
-            }
+            finalSymbol = (listOf(symbol) + contractParts + contractExpiryFormime).joinToString(" | ")
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return finalSymbol
+}
+
+/**
+ * UNTYPED_OPTION has a strike but the placeholder type XX, so neither is worth showing; UNKNOWN
+ * leaves only symbol and expiry in the line.
+ */
+private enum class ResearchContractKind { FUTURE, OPTION, UNTYPED_OPTION, UNKNOWN }
+
+private val futureInstruments =
+    setOf("FUTDX", "FUTSTK", "FUTIVX", "FUTIDX", "FUTCUR", "FUTIRD", "FUTIRT", "FUTIRC")
+
+/**
+ * The instrument decides the kind whenever there is one; FCOM and OCOM prefixes cover both kinds
+ * and split on the strike.
+ */
+private fun researchContractKind(
+    instrument: String,
+    subSegment: String,
+    optionType: String?,
+    strikePrice: Double
+): ResearchContractKind {
+    val hasStrike = strikePrice != 0.0
+    return when {
+        instrument.isEmpty() -> contractKindWithoutInstrument(subSegment, optionType, hasStrike)
+        instrument in futureInstruments -> ResearchContractKind.FUTURE
+        instrument.startsWith("OPT", true) -> ResearchContractKind.OPTION
+        instrument.startsWith("FCOM", true) || instrument.startsWith("OCOM", true) ->
+            if (hasStrike) ResearchContractKind.OPTION else ResearchContractKind.FUTURE
+        else -> ResearchContractKind.UNKNOWN
+    }
+}
+
+/**
+ * Type XX is enough on its own; any other type counts only in a commodity sub-segment.
+ */
+private fun contractKindWithoutInstrument(
+    subSegment: String,
+    optionType: String?,
+    hasStrike: Boolean
+): ResearchContractKind = when {
+    optionType.equals("XX", true) ->
+        if (hasStrike) ResearchContractKind.UNTYPED_OPTION else ResearchContractKind.FUTURE
+    ResearchSegmentFamily.of(subSegment) != ResearchSegmentFamily.COMMODITY -> ResearchContractKind.UNKNOWN
+    hasStrike -> ResearchContractKind.OPTION
+    optionType.equals("CE", true) || optionType.equals("PE", true) -> ResearchContractKind.FUTURE
+    else -> ResearchContractKind.UNKNOWN
 }
 
 /**
@@ -538,15 +534,11 @@
 }
 
 /**
- * Exact, case-sensitive match on the sub-segment name; unmatched values map to "1". Every result
- * is a digit string, which the chart and watchlist helpers rely on when calling toInt.
+ * The id of the sub-segment's ResearchSegmentFamily as a digit string; names that belong to no
+ * other family map to "1".
  */
 fun getResearchSegmentMapping(segment: String): String {
-    return when (segment) {
-        "MCX", "MCDX", "MCXCALL", "MCXPUT", "MCDXPUT", "MCDXCALL" -> "5"
-        "NSEFUT", "NSECALL", "NSEPUT" -> "2"
-        else -> "1"
-    }
+    return ResearchSegmentFamily.of(segment).id.toString()
 }
 
 /**
@@ -649,7 +641,7 @@
     data: EntryItem,
     fromSource: String,
 ) {
-    val segmentId = getResearchSegmentMapping(data.subsegment).toInt()
+    val segmentId = ResearchSegmentFamily.of(data.subsegment).id
     val bndl = Bundle().apply {
         putInt("CHART_FOR", 78747)
         putString("keySegToken", "$segmentId-${data.secToken}")
@@ -698,7 +690,7 @@
     data: EntryItem,
     fromSource: String,
 ) {
-    val segment_id = getResearchSegmentMapping(data.subsegment).toInt()
+    val segment_id = ResearchSegmentFamily.of(data.subsegment).id
     if (DialogUtil.cgMyWatchlistAll != null) {
         DialogUtil.showChooseWatchListDialog(
             fragment,
